The account button signs the user out on a single tap, while the logout button first asks for confirmation. A stray tap on the account button can drop the session without warning. It should show the same confirmation prompt, and sign out only when the user agrees.

At the moment the btn_account case in onClick calls loginPresenter.authorize(0) straight away. The comment beside it says mode 0 goes through the same authorize flow as the login buttons, and that onLoginSuccess then takes the sign-out branch. There is no step where the user can back out. The btn_logout case handles the same outcome differently. It builds an AlertDialog with the setting_hint_logout message, a "yes" button and a "cancel" button whose null listener only closes the dialog. So the screen has two ways to sign out, and only one of them protects against an accidental tap.

I want the account button to use the same dialog as btn_logout: the same message and the same yes and cancel strings from the library resources. That gives the user one consistent prompt. I won't reuse LogoutListener for the positive button, because it probably runs the logout path, not the mode 0 authorize flow the account button relies on. An anonymous DialogInterface.OnClickListener that calls loginPresenter.authorize(0) keeps the existing flow unchanged after confirmation. It needs the DialogInterface import. The btn_account comment also has to change, because authorize no longer runs on the tap itself.

The dialog can outlive the fragment, for example if the user switches screens while it is open. So the positive handler checks isAdded() before calling authorize, the same guard btn_update uses before touching the activity. Cancel still uses a null listener, so it only dismisses the dialog and leaves the stored login mode and token alone. Nothing outside this click path changes. onLoginSuccess, refreshUi and the login buttons behave as before, and MainActivity's calls to refreshUi and onActivityResult are unaffected.

Example: a logged-in user taps the account button and then presses cancel. Today that tap has already started authorize(0), so onLoginSuccess would clear the user and show the logged-out layout. With the change nothing happens and the account button stays visible. If the user presses yes instead, authorize(0) runs exactly as it does today. A test should check three things: a tap alone does not call authorize, the positive button calls it with 0, and the negative button never calls it.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -145,9 +146,22 @@
 		}
 			break;
 		case R.id.btn_account: {
-			// Mode 0 goes through the same authorize flow as the login buttons. onLoginSuccess
-			// then takes the sign-out branch.
-			loginPresenter.authorize(0);
+			// Asks for the same confirmation as the logout button. Only the positive button starts
+			// the mode 0 authorize flow, and onLoginSuccess then takes the sign-out branch.
+			Context context = getActivity();
+			AlertDialog.Builder accountBuilder = new AlertDialog.Builder(context);
+			accountBuilder.setMessage(context.getString(R.string.setting_hint_logout));
+			accountBuilder.setPositiveButton(context.getString(com.quanenix.library.R.string.yes),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (isAdded()) {
+								loginPresenter.authorize(0);
+							}
+						}
+					});
+			accountBuilder.setNegativeButton(context.getString(com.quanenix.library.R.string.cancel), null);
+			accountBuilder.create().show();
 		}
 			break;
 
